The rating dialog shows things the rating never said. When no score has been set and the value is 0, it still announces a good rating with the satisfied icon. When the stored tag string has blank pieces, such as "A##B", an empty chip appears among the real ones. When there are no tags at all, the tag area stays on screen with nothing in it.

Show no title and no icon for a score of 0, skip tags without visible text, and hide the tag area when no tag is left. Every other score should look as it does today.

The dialog exists to replay an evaluation that has already been made, so anything it displays reads as a fact about that evaluation. At the moment it can state three things that are not facts: a good verdict where no score was set, a tag with no name, and a tag area that has no tags. I treat them as one problem, because in each case the screen shows something the stored values do not contain.

The verdict comes from a two-way choice. The title compares evaluateValue with EvaluateValue.EVALUATE_BAD and uses the good text for everything else. getStatusIconRes does the same with the literal 2 and falls back to the satisfied drawable. There is no third outcome, so 0, which the class comment itself calls unset, lands on the favourable side. A missing answer turned into praise is the most misleading of the three, since nothing on screen hints that it is a default.

The tag area has a branch meant to hide it, but the branch cannot run. It checks whether buildEvaluateTags returned null, while that method starts from a new ArrayList and returns that list on every path, as its own comment says. So with a null or empty string the code goes to the else side, builds an EvaluateTagAdapter around an empty list and hands it to the FlowLayout, which stays visible. How much space that leaves depends on the layout file, which I still have to check, but any padding or margin on that view probably shows up as an unexplained gap.

The blank chips come from the split. String.split drops trailing empty strings but keeps leading and middle ones, and the loop turns every piece into an EvaluateEntity without looking at it. A piece made only of spaces gets through in the same way. The adapter then probably draws a chip background with no text in it, which looks like a rendering fault to the person reading the dialog.

Take a score of 0 with the string "Polite##On time". Under the present lines the title is the good text, the icon is rs_evaluate_satisfied, and the list has three entries with an empty name in the middle. Under the new lines the title and icon are both GONE, and the list has two entries, "Polite" and "On time", in that order.

Take a score of 2 with the string "#". Today the title is the not-good text and the icon is rs_evaluate_dissatisfied, which is right, but split returns an empty array, the list is empty, and the tag area remains visible with an empty adapter. Afterwards the title and icon are the same and the tag area is GONE. With "# #" the present code even creates entries, an empty one and one holding a space, whereas the new loop skips both and the area is hidden as well.

For the unset score I considered a neutral wording, something like "not rated". That would need a new string resource with its translations, and probably an icon to go with it, and I would be inventing product copy that nobody has agreed on. Hiding the two views uses only what the dialog already has and claims nothing. I also keep the rule narrow: only 0 counts as unset. Values such as 1, 3 or a negative number keep the good title and the satisfied icon, because I have no grounds in this code for giving them another meaning.

For the blank names, the filter belongs in buildEvaluateTags rather than in the adapter. The adapter receives ready-made entities, and it may serve other screens where tags can be chosen, so teaching it to drop items could affect more than this dialog. Filtering while the list is built also means that a plain isEmpty check decides visibility correctly: a string of nothing but separators and spaces ends up in the same state as no string at all. The special return for an empty split array then has no purpose, since a loop over an empty array does nothing and the same empty list is returned.

I use trim only to decide whether a name is blank, not to change what is displayed. A tag stored as " On time" keeps its leading space, so the text of real tags is exactly what it is now. The trim call handles ordinary spaces and control characters but not every wide space in Unicode. I accept that limit, as the doubled separator is the case this format most readily produces.

The title and the icon currently make the same decision in two spellings, the constant in one place and the bare 2 in the other, with a comment promising that they agree. Since I am adding a condition on the score anyway, I want one predicate for a bad rating and one for whether there is a rating at all, both placed next to getStatusIconRes. The existing comment says the literal equals EVALUATE_BAD, so replacing it with the constant changes no icon. The class comment has to follow too, because its last sentence says that an unset 0 is shown as good.

The constructor keeps its signature, which matters because BaseEvaluateFragment and EvaluatePresenter both create the dialog with a context, a score and a tag string. I document there what 0 and blank names now mean, since that is where a caller will look. One consequence deserves a check on their side: with a score of 0 and no usable tags, the dialog has neither verdict nor chips, so callers probably should not open it in that state. Refusing to show itself is not a decision I want the dialog to take on its own.

A test should create the dialog and look at visibility as well as content. With 0 and "Polite", the title and icon are GONE and one tag is present. With 1 and 2, both views stay visible with the matching text and drawable. For the tags, null, an empty string, "#" and "# #" should all leave the FlowLayout GONE, "A##B" and "#A#B" should give exactly A and B in order, and "Polite#On time" should give the same two tags as before. The pair of 0 and 1 matters most, because it pins the line between no rating and a good one.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows a finished rating. It displays a good or bad title and a matching icon,
  * and lays out the chosen tags in a FlowLayout. The constructor stores the rating value and a
  * '#'-joined tag string. initView runs from onCreate and reads both values. buildEvaluateTags
- * turns the string into EvaluateEntity items for a non-clickable EvaluateTagAdapter. Any value
- * other than 2 is shown as good, including an unset 0.
+ * turns the string into EvaluateEntity items for a non-clickable EvaluateTagAdapter and leaves
+ * out blank names. A value of 2 is shown as bad and any other value as good, except an unset 0,
+ * for which neither title nor icon is shown. The tag area is hidden when there is no tag to show.
  */
 package cn.belvivo.rideshare.order.detail.evaluate;
 
@@ -28,10 +29,20 @@
 
 public class EvaluateDialog extends UXBottomDialog {
 
+    // The rating value when no score has been set.
+    private static final int VALUE_UNSET = 0;
+
     private Context context;
     private int evaluateValue;
     private String tagNames;
 
+    /**
+     * @param context       context used to build the dialog
+     * @param evaluateValue the rating to display; 0 means no score was set, and the dialog then
+     *                      shows no title and no icon
+     * @param tagNames      tag names joined with '#'; blank names are skipped, and the tag area is
+     *                      hidden if none is left. May be null or empty.
+     */
     public EvaluateDialog(@NonNull Context context, int evaluateValue, String tagNames) {
         super(context);
         this.context = context;
@@ -63,17 +74,23 @@
         TextView tv_rate_good_or_bad = (TextView) findViewById(R.id.tv_rate_good_or_bad);
         ImageView iv_rate_status = (ImageView) findViewById(R.id.iv_rate_status);
 
-        // Only EVALUATE_BAD selects the not-good text; 1, 0 or any other value shows the good
-        // text.
-        tv_rate_good_or_bad.setText(evaluateValue == EvaluateValue.EVALUATE_BAD?
-
-                getContext().getString(R.string.rs_evaluate_not_good):getContext().getString(R.string.rs_evaluate_good)
-        );
-        iv_rate_status.setImageResource(getStatusIconRes());
+        if (hasRating()) {
+            // Only EVALUATE_BAD selects the not-good text; any other set value shows the good
+            // text.
+            tv_rate_good_or_bad.setText(isBadRating()
+                    ? getContext().getString(R.string.rs_evaluate_not_good)
+                    : getContext().getString(R.string.rs_evaluate_good));
+            iv_rate_status.setImageResource(getStatusIconRes());
+        } else {
+            // Without a score there is no verdict to show, so the title and its icon both go.
+            tv_rate_good_or_bad.setVisibility(View.GONE);
+            iv_rate_status.setVisibility(View.GONE);
+        }
 
         FlowLayout flowLayout = (FlowLayout) findViewById(R.id.flowlayout_rate);
         ArrayList<EvaluateEntity> tags = buildEvaluateTags();
-        if (tags == null) {
+        // An empty tag area would only leave a gap in the dialog.
+        if (tags.isEmpty()) {
             flowLayout.setVisibility(View.GONE);
         } else {
             EvaluateTagAdapter evaluateTagAdapter = new EvaluateTagAdapter(getContext(), tags, R.layout.rs_item_rate);
@@ -89,14 +106,12 @@
         // A null or empty tag string yields an empty list, not null.
         if (TextUtils.isEmpty(tagNames))
             return tags;
-        // Example: "Polite#On time" gives two tags. "A##B" gives three tags, the middle one empty.
-        // "A#" gives one tag, because String.split drops trailing empty strings.
-        String[] split = tagNames.split("#");
-        // This happens when the string holds only separators, such as "#" or "###", since every
-        // piece is a trailing empty string.
-        if (split.length == 0)
-            return tags;
-        for (String tagName : split) {
+        // Example: "Polite#On time" and "Polite##On time" both give two tags. A string that holds
+        // only separators and spaces, such as "#" or "# #", gives none.
+        for (String tagName : tagNames.split("#")) {
+            // A blank name would appear as a chip without text.
+            if (TextUtils.isEmpty(tagName.trim()))
+                continue;
             EvaluateEntity evaluateEntity = new EvaluateEntity();
             // Only names come from the string, so -1 fills the code.
             evaluateEntity.setEvaluateCode(-1);
@@ -107,9 +122,22 @@
     }
 
     private int getStatusIconRes() {
-        // The literal 2 equals EvaluateValue.EVALUATE_BAD, so the icon agrees with the title
-        // chosen in initView.
-        return evaluateValue == 2? R.drawable.rs_evaluate_dissatisfied : R.drawable.rs_evaluate_satisfied;
+        // The title chosen in initView uses the same check, so the icon agrees with it.
+        return isBadRating() ? R.drawable.rs_evaluate_dissatisfied : R.drawable.rs_evaluate_satisfied;
+    }
+
+    /**
+     * Whether a score was set at all. Only then is there a title and an icon to show.
+     */
+    private boolean hasRating() {
+        return evaluateValue != VALUE_UNSET;
+    }
+
+    /**
+     * Whether the rating is a bad one. Every other set value counts as good.
+     */
+    private boolean isBadRating() {
+        return evaluateValue == EvaluateValue.EVALUATE_BAD;
     }
 
 }
